Homework pages always show their question's stem above the question text whenever the stem is not empty. Some pages sit under a host that already shows that passage. A likely case is a sub-question page inside a question page's pager, which then repeats the same long stem and pushes the actual question down. The page should be able to be built without its stem. Pages built the way they are today must keep showing it, including pages rebuilt from saved state whose arguments predate this option. The question text, number and answer stay as they are.

Today `showQuestion()` looks up the page's question in `HomeworkCache` and returns false if there is none. It then makes one choice about the stem: an empty `getQuestionStem()` hides `tvSteam`, and anything else is written into it with `HtmlTextUtils.setHtmlWithLeadingSpace`. Nothing the creator of the page passes can change that choice. The only arguments a page gets are the ones `withArguments` puts in the bundle: "index", "total" and "navigation". None of them says anything about the stem.

That is a gap for nested pages. `host()` already separates a page of its own from a page whose parent fragment is a question page with a sub-question pager, and `showAnswer()` already treats the two differently. The stem does not. The pager page runs `showQuestion()` itself, so it shows its own stem. If the sub-questions carry the same passage, which is probably how such data comes from the server, every sub-question page shows it again under the one the parent already shows.

The page should learn this from the same place it learns everything else, its arguments. I am adding a "stem" boolean to the bundle and a second `withArguments` that takes it. The existing four-argument `withArguments` keeps its signature and delegates with true. Every present caller therefore still gets a page that shows its stem, and the static helper's generic return type is unchanged.

I am reading the flag through a small `showsStem()` that calls `getArguments().getBoolean("stem", true)`. The default of true matters. Fragments restored by the system after process death come back with the bundle they were saved with. A page saved before this change has no "stem" key and must behave as it did, so it shows the stem. `getIndex()` already assumes `getArguments()` is set, and so does `showAnswer()` for "navigation", so the new accessor relies on nothing new.

I considered deciding it from `getParentFragment() != null` inside `showQuestion()`, the way `showAnswer()` decides whether to load the kept answer. That would be shorter, but it would silently hide stems for every nested page. It would also take the choice away from the code that builds the pager. That code is the only place that knows whether the parent's question really carries the same passage or whether each sub-question has a stem of its own. An explicit argument leaves that decision to the builder and keeps standalone pages exactly as they are.

In `showQuestion()` the stem branch becomes: hide `tvSteam` when the page should not show a stem or the stem is empty, otherwise make it visible and set the HTML. Setting `View.VISIBLE` explicitly is new. Until now the view only ever went to GONE and nothing turned it back. That was harmless while the decision could not change. It is safer now that visibility depends on two things, in case `showQuestion()` probably runs again on the same views in some subclass. The content part, with `RichTextHelper` setup and `fillTopicNumber`, is untouched, and so is the boolean result. A page without a stem still returns true when it has a question, because its question is still shown.

Two examples. A page made with `withArguments(f, 2, 5, 1)` whose question has the stem "<p>Read the passage</p>" gets arguments with index 2, total 5, navigation 1 and stem true. `showsStem()` is true, the stem is non-empty, and `tvSteam` is visible with the passage, the same as today. The same page made with `withArguments(f, 2, 5, 1, false)` gets stem false. `tvSteam` is GONE and `tvContent` still shows the filled-in question text, where today there is no way to get that page. A question with an empty stem ends up GONE either way.

The comments need to follow. The class comment says pages share their question "with its stem and text", which is now conditional. The `showQuestion()` comment says it shows "its stem", so I am adding that the stem can be left out. The new overload gets a short comment saying what false is for. No caller has to change. Using the new option from the pager page's sub-question adapter is a separate step in that subclass.

A test should pin down that the four-argument `withArguments` yields a bundle with "stem" true, and that the five-argument one stores whatever it is given. It should also check that a page whose bundle lacks the key entirely still reports that it shows its stem. A view-level check should confirm that with stem false and a non-empty `getQuestionStem()`, `tvSteam` ends up GONE while `showQuestion()` still returns true.

@@ -21,7 +21,8 @@
 /**
  * What the homework answering pages share: the arguments they are made with, their question
  * (HomeworkCache's, by the "index" argument) with its stem and text, the answer kept for it and the
- * previous / next / hand-in buttons.
+ * previous / next / hand-in buttons. The stem can be left out by the "stem" argument, for a page whose
+ * host already shows it above the page.
  */
 public abstract class HWQuestionFragment<P extends IPresenter> extends BaseFragment<P> implements AnswerContract, CountProvider {
     HtmlTextView tvContent;
@@ -30,23 +31,36 @@
     Question question;
 
     static <F extends Fragment> F withArguments(F fragment, int index, int total, int navigation) {
+        return withArguments(fragment, index, total, navigation, true);
+    }
+
+    /**
+     * Like the above; showStem false makes the page leave its question's stem out, where whatever
+     * holds the page shows the stem already, as a question page above its sub-question pager may.
+     */
+    static <F extends Fragment> F withArguments(F fragment, int index, int total, int navigation, boolean showStem) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("total", total);
         args.putInt("navigation", navigation);
+        args.putBoolean("stem", showStem);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** Shows the page's question, its stem and text; false where there is none. */
+    /**
+     * Shows the page's question, its stem (unless the page was made without it) and text; false
+     * where there is none.
+     */
     boolean showQuestion() {
         question = HomeworkCache.getInstance().getQuestion(this);
         if (question == null) {
             return false;
         }
-        if (TextUtils.isEmpty(question.getQuestionStem())) {
+        if (!showsStem() || TextUtils.isEmpty(question.getQuestionStem())) {
             tvSteam.setVisibility(View.GONE);
         } else {
+            tvSteam.setVisibility(View.VISIBLE);
             HtmlTextUtils.setHtmlWithLeadingSpace(tvSteam, question.getQuestionStem());
         }
         RichTextHelper.getInstance().setup(tvContent);
@@ -67,6 +81,11 @@
         return (LifecycleCallback) (getParentFragment() == null ? getActivity() : getParentFragment());
     }
 
+    /** Whether the page shows its question's stem; pages made before the "stem" argument do. */
+    boolean showsStem() {
+        return getArguments().getBoolean("stem", true);
+    }
+
     @Override
     public int getIndex() {
         return getArguments().getInt("index");
